Cancelling the coroutine that runs an OSS upload does not stop the upload. The blocking SDK call keeps sending the file on an IO thread, and the caller only gets control back once the call has ended. Bandwidth is wasted, and an object the user gave up on can still be created.

Cancelling must stop the running transfer, start no further transfer, report no further progress, and reach the caller as a normal coroutine cancellation rather than a failed Result. Uploads that are not cancelled must keep their present results, failure messages and order of attempts.

The transfer happens in `putObject`, inside `withContext(Dispatchers.IO)`. It calls `multipartUpload` on the client and, if that gives null, calls the client's `putObject`. Both are plain blocking calls. Coroutine cancellation is cooperative, and a thread that sits in a blocking SDK call has no suspension point at which it could notice that its job has been cancelled.

The consequence is easy to trace. Suppose the job is cancelled when the progress callback has reported 2,000,000 of 5,000,000 bytes. Today `multipartUpload` goes on until it has finished or failed by itself. If it finishes, `uploaded` becomes true and a success Result is built, and `withContext` then discards that Result because its job is cancelled. The caller does get a `CancellationException`, but only after the remaining 3,000,000 bytes have gone out, and the object exists in the bucket anyway.

The gap between the two attempts is a second problem. If the multipart call returns null after the cancellation, nothing checks the job before the simple put. A completely new transfer then begins on behalf of a coroutine that has already been told to stop.

The SDK has asynchronous versions of both calls, `asyncMultipartUpload` and `asyncPutObject`. Each returns an `OSSAsyncTask`, which offers `getResult` and `cancel`. That is the handle I need, because it belongs to exactly one transfer. `CoreApp` registers a single `OssUploadTarget`, so several uploads probably share one instance and one client. Whatever stops one upload must therefore leave the client and the other uploads alone, which rules out shutting the client down.

I also consider `runInterruptible` around the existing blocking calls. It would interrupt the thread that waits, but the SDK probably does the sending on its own executor threads. The wait would end while the bytes kept flowing, which is the same fault with a faster return. Cancelling the SDK task addresses the transfer itself.

The bridge is a small generic function, `awaitTransfer`, built on `suspendCancellableCoroutine`. It registers `transfer.cancel()` with `invokeOnCancellation` first and only then waits in `getResult`. The continuation is already attached to the job when the block runs, so the handler fires from the cancelling thread even though the IO thread is blocked. If the job is cancelled before the handler is registered, the handler runs at once. The IO thread stays occupied during the transfer, as it does today.

I pass null as the completion callback and read the outcome from `getResult`. A callback would free the thread, but it would need a separate callback type for each of the two request kinds, and the exceptions would arrive as two nullable parameters. With `getResult`, the same `ClientException` and `ServiceException` come out as from the blocking calls, so the existing catch blocks still apply. The blocking calls are probably thin wrappers around the same tasks, but that should be checked against the SDK version in use, especially if checksum verification is ever switched on.

The order of events on cancellation matters. The SDK most likely ends a cancelled task with a `ClientException`, and today's catch block would turn that into a failed Result. In `awaitTransfer` the continuation is marked as cancelled before the handler calls `cancel`, so the outcome that `getResult` produces afterwards is ignored by `resumeWith`. The suspension ends in a `CancellationException`. Neither catch block takes that type, so it leaves `putObject` as a normal cancellation.

Waiting for `getResult` after cancelling is deliberate. The caller regains control only when the SDK task has ended, so it does not have to wonder whether the source file is still being read. The price is that the return is as quick as the SDK's own reaction to `cancel`. I find that better than returning immediately with a transfer possibly still winding down.

The two attempts move into `transferFile`. It keeps the present order: the multipart upload runs when `partObj` is set, and the simple put runs when there is no multipart request or no result from it. Before the put it calls `ensureActive`, which closes the gap described above. A multipart upload that throws still does not fall back to the put, because the exception leaves the function just as it leaves the try block now.

Progress needs attention too. The callback calls `trySendBlocking`, and an SDK thread may still deliver a callback or two while its task is stopping. I capture the coroutine context in `startUpload` and return from the callback when that context is no longer active. In the example, a callback at 2,100,000 bytes that arrives after the cancellation sends a task copy today and sends nothing afterwards. A callback that is already inside `trySendBlocking` is not affected by this check.

The nullable client field gets in the way of this. With `ossClient?.`, an absent client looks the same as a multipart upload without a result, and the awaiting function needs a real task. So `initClient` returns the client it has created or refreshed, and `upload` hands it through `startUpload` to `putObject`. The field stays, since it is what lets later uploads reuse the client, and a reused client still gets the new credentials on every call.

For an upload that is not cancelled, nothing should differ. With base URL "B" and object key "a/b.jpg", the returned task has the URL "B/a/b.jpg" under both versions, and `currentSize` is still set to `totalSize`. A `ClientException` without a localized message still gives a failure reading "client error". The signature of `upload` is unchanged, so the call in `OssUploadTargetTest` compiles as before. One limit remains: parts that were sent before a multipart upload was cancelled may stay in the bucket as an incomplete upload, and I leave their cleanup out of this work.

A test should start an upload against a slow local endpoint, cancel the job after the first progress value, and assert three things: that `upload` ends in a `CancellationException` and not a failed Result, that no progress arrives after it has ended, and that the endpoint never receives the complete object. A second test should run two uploads on one instance and cancel only one of them, with the other still returning success. A third should let the endpoint reject a request without any cancellation, and check that the failure message still contains the error code and the raw message.

@@ -4,7 +4,9 @@
  * It builds a multipart request and a simple put for the same bucket and key, feeds byte progress
  * into the ProgressFlow, and tries the multipart upload before the simple put. The client is kept
  * in a field, so later uploads on the same instance reuse it with fresh credentials. Client and
- * service exceptions from the SDK become failed Results instead of being thrown.
+ * service exceptions from the SDK become failed Results instead of being thrown. Cancelling the
+ * calling coroutine cancels the running SDK transfer and surfaces as a CancellationException,
+ * never as a failed Result.
  */
 package oss.upload
 
@@ -19,6 +21,8 @@
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.common.OSSLog
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
+import com.alibaba.sdk.android.oss.model.OSSResult
 import com.alibaba.sdk.android.oss.model.ObjectMetadata
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.dorriza.ossupload.model.OssPutRequest
@@ -30,6 +34,10 @@
 import app.extensions.JsonUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import upload.ProgressFlow
@@ -48,6 +56,11 @@
         return OneTimeWorkRequest.Builder(StsTokenWork::class.java)
     }
 
+    /**
+     * Returns once the transfer has ended. When the calling coroutine is cancelled, the running
+     * transfer is stopped first and a CancellationException is thrown afterwards. Other uploads
+     * on the same instance are not affected.
+     */
     override suspend fun upload(
         context: Context,
         uploadTask: UploadTask,
@@ -57,9 +70,10 @@
         // beginWorkData must be StsToken JSON; a decode error is thrown here rather than returned
         // as a failed Result.
         val token = JsonUtils.getJson().decodeFromString<StsToken>(beginWorkData)
-        // Must run before startUpload, because putObject reads the client field it sets.
-        initClient(context, token)
-        return startUpload(uploadTask, token, progressScope)
+        // The client is handed on explicitly, so the transfer never has to deal with the
+        // nullable field.
+        val client = initClient(context, token)
+        return startUpload(client, uploadTask, token, progressScope)
     }
 
     private fun failure(message: String) = Result.failure<UploadTask>(RuntimeException(message))
@@ -95,13 +109,15 @@
     /**
      * Credentials are rebuilt from every token. The endpoint and settings are fixed by the first
      * call only, so a later token with a different endpoint changes just the credentials.
-     */
-    private fun initClient(context: Context, token: StsToken) {
+     * Returns the client that this upload has to use.
+     */
+    private fun initClient(context: Context, token: StsToken): OSS {
         OSSLog.enableLog()
         val credentialProvider = OSSStsTokenCredentialProvider(
             token.accessKeyId, token.accessKeySecret, token.securityToken
         )
-        if (null == ossClient) {
+        val current = ossClient
+        return if (null == current) {
             val config = ClientConfiguration().apply {
                 // 15 s connect and socket timeouts, at most 5 concurrent requests, and 2 retries
                 // per failed request.
@@ -110,22 +126,29 @@
                 maxConcurrentRequest = 5
                 maxErrorRetry = 2
             }
-            ossClient =
-                OSSClient(context.applicationContext, token.endpoint, credentialProvider, config)
+            OSSClient(context.applicationContext, token.endpoint, credentialProvider, config)
+                .also { ossClient = it }
         } else {
-            ossClient?.updateCredentialProvider(credentialProvider)
+            current.apply { updateCredentialProvider(credentialProvider) }
         }
     }
 
 
     private suspend fun startUpload(
-        uploadTask: UploadTask, token: StsToken, progressScope: ProgressFlow<UploadTask>
+        client: OSS,
+        uploadTask: UploadTask,
+        token: StsToken,
+        progressScope: ProgressFlow<UploadTask>
     ): Result<UploadTask> {
         val request = buildPutRequest(token, uploadTask)
+        // Captured here because the SDK calls back on its own threads, outside any coroutine.
+        val uploadContext = currentCoroutineContext()
         // Each SDK progress callback sends a task copy with current and total bytes;
         // trySendBlocking blocks the callback thread until the flow accepts the value or closes.
         progressScope.observe {
             request.setProgress { current, total ->
+                // A transfer that is being stopped can still call back; drop those values.
+                if (!uploadContext.isActive) return@setProgress
                 trySendBlocking(
                     uploadTask.copy(
                         currentSize = current, totalSize = total
@@ -133,11 +156,11 @@
                 )
             }
         }
-        return putObject(request, token, uploadTask)
+        return putObject(client, request, token, uploadTask)
     }
 
     private suspend fun putObject(
-        putRequest: OssPutRequest, token: StsToken, uploadTask: UploadTask
+        client: OSS, putRequest: OssPutRequest, token: StsToken, uploadTask: UploadTask
     ): Result<UploadTask> = withContext(Dispatchers.IO) {
         var url = ""
         val request = putRequest.putObject
@@ -146,17 +169,7 @@
             // give "B/a/b.jpg".
             url = token.baseUrl + "/" + request.objectKey
             Log.d("OssUploadTarget", "uploadTask: ${putRequest.oldPath}")
-            // Multipart upload first; fall back to a simple put when it gives no result
-            var uploaded = false
-            putRequest.partObj?.let {
-                // A null multipart result leaves uploaded false, so the simple put runs next.
-                if (null != ossClient?.multipartUpload(it)) {
-                    uploaded = true
-                }
-            }
-            if (!uploaded) {
-                ossClient?.putObject(request)
-            }
+            transferFile(client, putRequest)
             // currentSize is set to totalSize so the returned task reads as fully sent.
             Result.success(
                 uploadTask.copy(
@@ -164,7 +177,8 @@
                 )
             )
         } catch (clientExcepion: ClientException) {
-
+            // Only real failures arrive here: a cancelled transfer ends in a
+            // CancellationException, which neither catch block takes.
             clientExcepion.printStackTrace()
             failure(clientExcepion.localizedMessage ?: "client error");
         } catch (serviceException: ServiceException) {
@@ -179,5 +193,34 @@
         }
     }
 
+    /**
+     * Multipart upload first; falls back to a simple put when there is no multipart request or
+     * it gives no result. SDK exceptions from either attempt are passed on to the caller.
+     */
+    private suspend fun transferFile(client: OSS, putRequest: OssPutRequest) {
+        val multipartResult = putRequest.partObj?.let {
+            awaitTransfer(client.asyncMultipartUpload(it, null))
+        }
+        if (null == multipartResult) {
+            // Do not start a second transfer for an upload that was cancelled meanwhile.
+            currentCoroutineContext().ensureActive()
+            awaitTransfer(client.asyncPutObject(putRequest.putObject, null))
+        }
+    }
+
+    /**
+     * Waits for one SDK transfer and cancels it when the calling coroutine is cancelled. The
+     * thread is blocked until the SDK task has ended, so this must run on Dispatchers.IO.
+     */
+    private suspend fun <T : OSSResult> awaitTransfer(transfer: OSSAsyncTask<T>): T? =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before the wait, and called from the cancelling thread.
+            continuation.invokeOnCancellation { transfer.cancel() }
+            val outcome = runCatching<T?> { transfer.result }
+            // Ignored if the continuation is already cancelled, so the exception the SDK raises
+            // for a cancelled task never replaces the CancellationException.
+            continuation.resumeWith(outcome)
+        }
+
     companion object
 }
